Saving a date range currently reports its validation problems piecemeal. Each check pops its own notification, the custom checks stop at the first forbidden overtime time bucket, and a cancel message is set only when the condition is empty. Users therefore fix one problem, save again and meet the next, and anything that reads the cancel message usually gets nothing. All problems found in one save should be reported together in a single tip, and the same text should become the cancel message. That includes the duplicate-range message, which today appears as an error notification.

Today beforeDoOperation runs two independent checks for save, submit and submitandaudit. validCondition asks the rule engine first, then runs validConditions, which calls showTipNotification and setCancel directly whenever it finds a problem. After that, showErrorNotification shows the rule engine messages in another tip. validSection then runs on its own and shows an error notification for a duplicate range. Every check talks to the user separately.

This has several visible consequences. First, validConditions returns as soon as it meets a shifttimebucketproperty condition whose value contains 1030_S while inshiftot is off. The conditions after it are never looked at, and neither is the final count > 1 check for repeated datetypepattern use. Second, the non-"==" operator message is shown once per offending condition, so two such conditions produce the identical tip twice. Third, setCancelMessage is called only in the branch that replaces "请配置条件部分" with "请选择日期范围". In every other failure the operation is cancelled with an empty cancel message. Fourth, the public validCondition accepts a null args, and showErrorNotification handles that case. But validConditions calls args.setCancel unconditionally, so a custom-rule failure with null args would throw instead of only displaying the message.

The underlying cause is that the checks own their side effects. The fix I want is to turn the checks into producers of messages and to have exactly one place that cancels, sets the cancel message and shows the notification. validConditions becomes a function from the condition JSON to a list of messages. It no longer needs the view or the event args. validSection returns the duplicate message or null. The rule engine handling moves into a collector that merges the rule engine messages with the custom ones. A small reporter then joins whatever was gathered with commas, cancels when args is non-null, sets that same joined text as the cancel message and shows it in one tip.

I considered keeping the existing structure and only adding setCancelMessage calls in each branch. Each later call would overwrite the earlier message, though, and the user would still get a stream of separate notifications. I also considered accumulating into the event's cancel message. That ties the collection to the presence of args, and it breaks the null-args path of the public method. A plain list passed back up is the simplest shape. It keeps the checks free of UI concerns and lets beforeDoOperation append the duplicate-range result before reporting.

The public signature of validCondition has to stay exactly as it is, because other plugins may call it. It still takes the view, the args and the JSON, and it still returns only the rule engine's isSuccess. The custom checks continue to act only through the cancel flag and the shown text, and I keep the comment saying so. The one difference for such callers is that rule engine and custom messages now arrive in one tip, with the cancel message filled in. With null args the messages are shown and nothing is cancelled, which also removes the null dereference in the custom checks.

The "请配置条件部分" replacement keeps its current scope. Today it happens only inside the args != null branch, so the collector takes a flag. beforeDoOperation passes true, and validCondition passes args != null. When the replacement applies, the rule engine portion becomes just "请选择日期范围", as before, because the old code cleared the list. Custom and duplicate messages can still follow it. I build a fresh ArrayList rather than mutating the list returned by getMsgList.

Message order is rule engine first, then custom rules, then the duplicate check. Within the custom rules they follow the condition order. The repeated-use message comes last because it depends on the final count. I keep duplicates out with a tiny helper that adds a message only if the list does not already contain it. That collapses repeated operator messages to one. The 1030_S messages carry dto.getName(), so different conditions stay distinguishable.

A concrete case shows the difference. Take a condition list of datetypepattern with "!=", then a shifttimebucketproperty whose value contains 1030_S, then another datetypepattern with "!=", with inshiftot off. The current code sets cancel and shows message _1. It then sets cancel again, shows message _2 naming the second condition, and returns. The third condition and the count check are skipped, and the cancel message stays empty. Under the new code the list is message _1 once, message _2 for the second condition, and message _3 because count reaches 2. One tip shows all three joined by commas, and the cancel message holds the same string.

A second case is an empty condition. The rule engine reports "请配置条件部分", the custom checks do nothing because of the isNotEmpty guard, and, assuming no duplicate, the list is just "请选择日期范围". The outcome matches today: cancel, cancel message "请选择日期范围", and one tip.

The duplicate-range message changes presentation. validSection used showErrorNotification, but it now joins the single tip. I accept that deliberately, since the goal is one notification, and the task states it. validSection itself still queries by metanumber and paramList and still calls isContentDateRange. When no stored rows exist it returns null rather than returning early from a void method, and the comment about continuing is reworded to say that no message is produced.

I leave the outer condition of validConditions, with its && and || precedence, exactly as written, along with its explanatory comment and the JSON parsing fallback. Changing when the custom checks run is not part of this task. getAppParam, afterBindData and afterDoOperation are untouched. The header comment currently says any failed check cancels the operation. It is still true, but it should also describe the single combined report, so I reword that sentence. The file needs an import for ArrayList.

For tests, I would pin down several things. With the three-condition example, all three messages should appear in order in a single tip, and the cancel message should equal that text. Two non-"==" datetypepattern conditions should yield the operator message only once. An empty condition should still produce "请选择日期范围" as both the tip and the cancel message. Calling validCondition with null args and a failing custom rule should show the message without throwing and without cancelling anything. Finally, a passing condition with no duplicate should show nothing, leave the event uncancelled, and make validCondition return true.

One edge worth noting is that the rule engine may fail while the custom checks and the duplicate check pass. The tip then contains only the rule engine messages, as today, but the cancel message is now populated as well. Conversely, the rule engine may pass while a custom check fails. validCondition then returns true, as it always has, while args is cancelled and the message is shown.

@@ -5,13 +5,16 @@
  * condition JSON into that child page's targetconditionap control; a record in add status gets a
  * fresh basedataid. Before save, submit or submitandaudit, the JSON goes through three checks: the
  * rule engine, custom rules on datetypepattern and shifttimebucketproperty conditions, and a
- * comparison with the stored ranges of the ids in paramList. Any failed check cancels the
- * operation. After one of those operations succeeds, the JSON is written back by updating or
- * creating the wtbd_daterange row. The embedded page is reached through the page cache key
+ * comparison with the stored ranges of the ids in paramList. The messages of every failed check
+ * are gathered and shown together in one tip, which also becomes the cancel message, and any
+ * failure cancels the operation. After one of those operations succeeds, the JSON is written
+ * back by updating or creating the wtbd_daterange row. The embedded page is reached through the
+ * page cache key
  * childpageId.
  */
 package kd.wtc.wtbs.formplugin.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -123,11 +126,15 @@
                 case "submit":
                 case "submitandaudit": {
                     String conditionJson = getTargetCondition().getValue();
-                    // Both checks run even if the first one cancels, so the user can see several
-                    // notifications; the boolean from validCondition is ignored because cancelling
-                    // is carried by evt.
-                    this.validCondition(getView(), evt, conditionJson);
-                    validSection(getView(), evt, conditionJson);
+                    // All checks run even if an earlier one fails; their messages are gathered so
+                    // that the user sees every problem of this condition in a single notification.
+                    RuleValidateInfo info = RuleValidateUtil.validCondition(conditionJson);
+                    List<String> msgList = collectConditionMessages(info, conditionJson, true);
+                    String sectionMsg = validSection(getView(), conditionJson);
+                    if (HRStringUtils.isNotEmpty(sectionMsg)) {
+                        msgList.add(sectionMsg);
+                    }
+                    reportMessages(getView(), evt, msgList);
                 }
                 break;
             }
@@ -135,18 +142,19 @@
     }
 
     /**
-     * Cancels the operation when the new condition duplicates a stored range of any record whose
-     * basedataid is in paramList and that shares this form's entity name.
-     */
-    private static void validSection(IFormView view, BeforeDoOperationEventArgs evt, String conditionJson) {
+     * Returns the duplicate message when the new condition duplicates a stored range of any record
+     * whose basedataid is in paramList and that shares this form's entity name, otherwise null. It
+     * neither shows nor cancels anything itself; the caller reports the message with the others.
+     */
+    private static String validSection(IFormView view, String conditionJson) {
         // paramList is a custom parameter supplied by whoever opened this form; it holds the
         // basedataids to compare against.
         List<Long> paramList = (List<Long>) view.getFormShowParameter().getCustomParam("paramList");
         String metaNumber = view.getModel().getDataEntity().getDataEntityType().getName();
         DynamicObject[] dynamicObjects = serviceHelper.query("conditions", new QFilter[]{new QFilter("metanumber", "=", metaNumber), new QFilter("basedataid", "in", paramList)});
-        // With no stored rows there is nothing to compare, so the operation continues.
+        // With no stored rows there is nothing to compare, so no message is produced.
         if (dynamicObjects == null || dynamicObjects.length == 0) {
-            return;
+            return null;
         }
         List<String> conditions = Arrays.stream(dynamicObjects).map(e -> e.getString("conditions")).collect(Collectors.toList());
         IDateRangeService dateRangeService = new DateRangeServiceImpl();
@@ -154,9 +162,9 @@
         // result is treated as a duplicate.
         Boolean contentDateRange = dateRangeService.isContentDateRange(conditions, conditionJson);
         if (contentDateRange) {
-            view.showErrorNotification(ResManager.loadKDString("已存在相同日期范围，请勿重复添加。","WTCDateRangeNohisEdit_0","wtc-wtbs-formplugin"));
-            evt.setCancel(true);
-        }
+            return ResManager.loadKDString("已存在相同日期范围，请勿重复添加。","WTCDateRangeNohisEdit_0","wtc-wtbs-formplugin");
+        }
+        return null;
     }
 
     private static Boolean getAppParam() {
@@ -210,21 +218,24 @@
      * @return 校验结果, true: 全部校验通过, false: 校验不通过
      */
     public static boolean validCondition(IFormView view, BeforeDoOperationEventArgs args, String conditionJson) {
-        // The rule engine result is kept and shown only after the custom checks have run.
         RuleValidateInfo info = RuleValidateUtil.validCondition(conditionJson);
-        validConditions(view, conditionJson, args);
+        // Rule engine and custom messages are reported together; the empty-condition hint is only
+        // replaced when an operation is being validated.
+        reportMessages(view, args, collectConditionMessages(info, conditionJson, args != null));
         // The returned value reflects only the rule engine result; the custom checks take effect
-        // solely through the cancel flag.
-        return showErrorNotification(view, args, info);
-    }
-
-    /**
-     * Applies rules the rule engine does not check: datetypepattern conditions may only use "=="
-     * and may appear at most once, and shift time bucket values are limited while inshiftot is
-     * off.
-     */
-    private static void validConditions(IFormView view, String conditionJson, BeforeDoOperationEventArgs args) {
+        // solely through the cancel flag and the shown message.
+        return info.isSuccess();
+    }
+
+    /**
+     * Applies rules the rule engine does not check and returns their messages: datetypepattern
+     * conditions may only use "==" and may appear at most once, and shift time bucket values are
+     * limited while inshiftot is off. Every condition is checked, and a message that would repeat
+     * is kept only once.
+     */
+    private static List<String> validConditions(String conditionJson) {
         Boolean inShiftOt = getAppParam();
+        List<String> msgList = new ArrayList<>();
         // Because && binds tighter than ||, the block runs when the JSON mentions datetypepattern,
         // or when it mentions shifttimebucketproperty while inShiftOt is false.
         if (HRStringUtils.isNotEmpty(conditionJson) && (conditionJson.contains("datetypepattern") || conditionJson.contains("shifttimebucketproperty") && !inShiftOt)) {
@@ -243,65 +254,84 @@
                 // operator.
                 if (HRStringUtils.isNotEmpty(dto.getParam()) && dto.getParam().contains("datetypepattern")) {
                     count++;
-                    // A non-equal operator cancels and shows a tip, but the loop goes on to check
-                    // the remaining conditions.
+                    // A non-equal operator adds the operator message once, however many conditions
+                    // use one, and the loop goes on to check the remaining conditions.
                     if (!dto.getOperators().equals("==")) {
-                        args.setCancel(true);
-                        view.showTipNotification(ResManager.loadKDString("[日期类型时段]仅支持运算符:[等于]。","WTCDateRangeNohisEdit_1","wtc-wtbs-formplugin"));
+                        addMessage(msgList, ResManager.loadKDString("[日期类型时段]仅支持运算符:[等于]。","WTCDateRangeNohisEdit_1","wtc-wtbs-formplugin"));
                     }
 
                 }
                 if (HRStringUtils.isNotEmpty(dto.getParam()) && dto.getParam().contains("shifttimebucketproperty")) {
                     String value = dto.getValue();
-                    // While inshiftot is off, a value containing 1030_S cancels and returns at once,
-                    // so the later conditions and the repeat check are skipped for this save.
+                    // While inshiftot is off, each condition whose value contains 1030_S adds a
+                    // message naming it; the later conditions and the repeat check still run.
                     if (!Boolean.TRUE.equals(inShiftOt) && value.contains("1030_S")) {
-                        args.setCancel(true);
-                        view.showTipNotification(ResManager.loadKDString("%s:未开启系统参数[班次内加班管控]，不可选择加班出勤时段。","WTCDateRangeNohisEdit_2","wtc-wtbs-formplugin", dto.getName()));
-                        return;
+                        addMessage(msgList, ResManager.loadKDString("%s:未开启系统参数[班次内加班管控]，不可选择加班出勤时段。","WTCDateRangeNohisEdit_2","wtc-wtbs-formplugin", dto.getName()));
                     }
                 }
             }
             // For example, two datetypepattern conditions that both use "==" give count 2 and are
             // rejected here as a repeated condition.
             if (count > 1) {
-                args.setCancel(true);
-                view.showTipNotification(ResManager.loadKDString("请勿重复使用条件:[日期类型时段]。","WTCDateRangeNohisEdit_3","wtc-wtbs-formplugin"));
-            }
-        }
-    }
-
-    /**
-     * 校验条件工具方法
+                addMessage(msgList, ResManager.loadKDString("请勿重复使用条件:[日期类型时段]。","WTCDateRangeNohisEdit_3","wtc-wtbs-formplugin"));
+            }
+        }
+        return msgList;
+    }
+
+    /**
+     * Adds the message unless the list already holds the same text, so a rule broken by several
+     * conditions is reported once.
+     */
+    private static void addMessage(List<String> msgList, String message) {
+        if (!msgList.contains(message)) {
+            msgList.add(message);
+        }
+    }
+
+    /**
+     * Gathers the messages of the rule engine and of the custom checks for one condition json, in
+     * that order.
      *
-     * @param view          视图对象
-     * @param args          操作参数
-     * @param info          校验结果
-     * @return 校验结果, true: 全部校验通过, false: 校验不通过
-     */
-    private static boolean showErrorNotification(IFormView view, BeforeDoOperationEventArgs args, RuleValidateInfo info) {
-        // On success nothing is shown and true is returned.
+     * @param info             rule engine result for conditionJson
+     * @param conditionJson    条件json
+     * @param replaceEmptyHint whether the rule engine's empty-condition message is replaced by the
+     *                         single date-range message
+     * @return all messages found, empty when every check passes
+     */
+    private static List<String> collectConditionMessages(RuleValidateInfo info, String conditionJson, boolean replaceEmptyHint) {
+        List<String> msgList = new ArrayList<>();
         if (!info.isSuccess()) {
-            List<String> msgList = info.getMsgList();
-            // With null args no operation is cancelled; the messages are only displayed.
-            if (args != null) {
-                // 取消本次操作
-                args.setCancel(true);
-                // 改变提示消息
-                if (msgList.contains(ResManager.loadKDString("请配置条件部分", "WTCDateRangeNohisEdit_4", "wtc-wtbs-formplugin"))) {
-                    // The whole list is replaced by the single date-range message, so any other
-                    // rule engine messages are dropped.
-                    msgList.clear();
-                    msgList.add(ResManager.loadKDString("请选择日期范围", "WTCDateRangeNohisEdit_5", "wtc-wtbs-formplugin"));
-                    // A cancel message is set only in this replacement case; otherwise only the
-                    // cancel flag is set.
-                    args.setCancelMessage(String.join(",", msgList));
-                }
-            }
-            // All remaining messages are shown in one tip, joined with commas.
-            view.showTipNotification(String.join(",", msgList));
-        }
-        return info.isSuccess();
+            List<String> ruleMsgList = info.getMsgList();
+            // 改变提示消息
+            if (replaceEmptyHint && ruleMsgList.contains(ResManager.loadKDString("请配置条件部分", "WTCDateRangeNohisEdit_4", "wtc-wtbs-formplugin"))) {
+                // The rule engine messages are replaced by the single date-range message, so any
+                // other rule engine messages are dropped.
+                msgList.add(ResManager.loadKDString("请选择日期范围", "WTCDateRangeNohisEdit_5", "wtc-wtbs-formplugin"));
+            } else {
+                msgList.addAll(ruleMsgList);
+            }
+        }
+        msgList.addAll(validConditions(conditionJson));
+        return msgList;
+    }
+
+    /**
+     * Shows all gathered messages in one tip, joined with commas. With non-null args the operation
+     * is cancelled and the same text becomes its cancel message; with null args the messages are
+     * only displayed. Nothing happens when the list is empty.
+     */
+    private static void reportMessages(IFormView view, BeforeDoOperationEventArgs args, List<String> msgList) {
+        if (msgList.isEmpty()) {
+            return;
+        }
+        String message = String.join(",", msgList);
+        if (args != null) {
+            // 取消本次操作
+            args.setCancel(true);
+            args.setCancelMessage(message);
+        }
+        view.showTipNotification(message);
     }
 
 }
